Selecting an item in the binder announces the new selection before its view exists. Observers of observeSelected receive the new value while the binder still holds the previous view, or none on the very first bind. If converting or rendering the extension then fails, the new selection stays published next to a view that belongs to something else. The selection should only be announced once its view is in place. A failed render should leave the binder visibly empty, with no selection and no view, rather than mismatched. The failure itself must still reach the caller.

Today a message with both presence bits 1 and 2 goes through bindSelection in a fixed order. The first thing it does is push Optional.of(section.selected) into selectedOptional. Only after that does it read the animation extension, convert it through the lazily obtained ModelConverter, call renderAsync on the inner ElementPresenter, and copy that presenter's view into the view field. So anyone subscribed through observeSelected hears about the new selection while view still holds whatever the previous bind left there.

The stream is mapped through new SelectedMapper(this, 7), and that mapper gets the binder itself. So it probably consults binder state such as the view when it maps a value. The subject most likely delivers synchronously inside setValue, since it starts with a value and is set directly. That means the mapper runs before the view field is updated. Both panel classes subscribe to observeSelected first and then call bindSelection followed by getView2. Their callbacks therefore fire in exactly that window.

Take a concrete case. On the first bind with flags equal to 3, the present code emits the selected value while view is still null. If the mapper or a subscriber asks for getView2 at that moment, the getClass() call throws NullPointerException. On a later bind with flags 3, the emission pairs the new selected value with the view rendered for the previous selection. With the change, both binds emit only after view = sectionController.getView2() has run. The value seen downstream then always matches the view the binder reports.

Failure is the second half of the same problem. If convertModel, renderAsync or the inner getView2 throws a RuntimeException, the present code has already published the new selection. The view field keeps the previous view, while the inner presenter may be half way through replacing it. The caller gets the exception, but the binder's observable state now claims a selection it never rendered. I want that case to reset both halves: view becomes null, the selection goes back to Optional.empty(), and the exception is rethrown unchanged. Afterwards getView2 throws NullPointerException, just as it does after setAdapter. That is honest, because there is no view that belongs to any selection.

I deliberately keep Optional.of(section.selected) evaluated at the top of the branch and only hold the result in a local. A null selected value still fails with the same exception at the same point as today, before anything else is touched. The emission simply moves to the end of the successful path.

The try block covers only the conversion and rendering steps, not the extension lookup. checkIsLite, verifyExtensionContainingType and getField can fail, for instance when the extension does not fit the container. But they fail before the inner presenter or either field has been touched. In that case the previous selection and the previous view are still a consistent pair, and leaving them alone is correct. Once conversion begins, I treat any failure as leaving the inner presenter in an unknown state. convertModel itself does not touch the presenter, but splitting hairs there would only add another branch with nothing to gain. A short comment at the lookup records why it sits outside the guarded part.

I considered another option the code suggests: keep the early setValue and just assign view before it. That only works if the whole conversion and render chain moves above the emission. That is effectively what the new order is. It still leaves the failure case open unless something clears the subject. Wrapping the whole method in a catch would also be wrong, because it would wipe a perfectly consistent previous state when only the lookup failed. I only catch RuntimeException, since none of the called methods declares checked exceptions, and rethrowing keeps the signature as it is.

The else branch stays as it is. A message lacking either flag still clears the selection and leaves the view field untouched, so callers that read getView2 after such a bind get what they get today. setAdapter also keeps its order: it clears the view, then the selection, then forwards the registry. The comments need care, though. The class description has to say that publication follows rendering and that a failed render clears both. The field comment on selectedOptional has to list the failed bind as a third reset, next to setAdapter and the flagless bind. The note in getView2 has to name the failed bind as another way to reach the NullPointerException.

Callers will notice two things. Subscribers now see each new selection after the binder's view has been updated rather than before. And a render failure, which still propagates, now leaves observeSelected at empty and getView2 throwing, instead of a stale view next to the new selection. Both panel classes read getView2 straight after bindSelection. On the success path they get the same view as before.

A test should bind with flags 3 against a fake inner presenter. Its subscriber should record the binder's view at the moment it receives the value, and the test should assert that this view is the presenter's new view, also on the first bind. A second test should make renderAsync throw. It should check that the exception reaches the caller, that the last emitted value is empty and that getView2 throws NullPointerException. A third should make verifyExtensionContainingType fail after a successful bind. It should confirm that the earlier selection and view both survive untouched.

@@ -1,10 +1,11 @@
 /*
- * Presents an optional selected item. A bound message with both presence bits 1 and 2 publishes
- * its selected value and reads an animation extension from its extendable container. That
- * extension goes through the lazily obtained ModelConverter into a RenderTree, which the inner
- * ElementPresenter renders; the inner presenter's view then becomes this binder's view. Any other
- * message clears the selection. observeSelected exposes the selection stream mapped through
- * SelectedMapper.
+ * Presents an optional selected item. A bound message with both presence bits 1 and 2 has an
+ * animation extension read from its extendable container. That extension goes through the lazily
+ * obtained ModelConverter into a RenderTree, which the inner ElementPresenter renders; the inner
+ * presenter's view then becomes this binder's view, and only after that is the message's selected
+ * value published. If converting or rendering fails, the view and the selection are both cleared
+ * before the failure propagates. Any other message clears the selection. observeSelected exposes
+ * the selection stream mapped through SelectedMapper.
  */
 package unnamed;
 import io.reactivex.Observable;
@@ -20,7 +21,9 @@
     private final Lazy factory;
     private final ElementPresenter sectionController;
     /**
-     * Starts empty, and is reset by setAdapter and by any bind that lacks either flag.
+     * Starts empty, and is reset by setAdapter, by any bind that lacks either flag and by a bind
+     * whose rendering fails. A present value is only published once the view rendered for it has
+     * been taken from the inner presenter.
      */
     private final OptionalSubject selectedOptional;
     public final SectionHost sectionHost;
@@ -36,8 +39,8 @@
     @Override
     public View getView2() {
         View v = view;
-        // getClass() makes this throw NullPointerException before a successful bind, or after
-        // setAdapter has cleared the view.
+        // getClass() makes this throw NullPointerException before a successful bind, after
+        // setAdapter has cleared the view, or after a bind whose rendering failed.
         v.getClass();
         return v;
     }
@@ -57,7 +60,9 @@
 
     public void bindSelection(BindingState state, SelectionMessage section) {
         if ((section.flags & 1) != 0 && (section.flags & 2) != 0) {
-            selectedOptional.setValue(Optional.of(section.selected));
+            // Held back until the view is in place, so observers never see the new selection
+            // paired with the previous (or a missing) view.
+            Optional selected = Optional.of(section.selected);
             GeneratedMessageLite.ExtendableMessage contents = section.extendable;
             if (contents == null) {
                 // A missing container is read as the default instance, so the lookup below yields
@@ -67,7 +72,8 @@
     
             // Standard protobuf-lite helpers check that the extension fits this container type.
             // getField returns null when the extension is absent, which leads to the default-value
-            // branch.
+            // branch. A failure here happens before anything is changed, so the previous view and
+            // selection stay as they were.
             GeneratedMessageLite.GeneratedExtension extensionLite = ExtensionAccess.checkIsLite(AnimationExtensions.ANIMATION_EXTENSION);
             ExtensionAccess.verifyExtensionContainingType(contents, extensionLite);
             Object value = ExtensionAccess.getField(contents, extensionLite);
@@ -79,10 +85,19 @@
                 model = ExtensionAccess.fromFieldSetType(extensionLite, value);
             }
     
-            RenderTree section2 = ((ModelConverter) this.factory.get()).convertModel((DetailContainer) model);
-            sectionController.renderAsync(state, section2, false, false);
-            // Read after renderAsync, so getView2 returns the inner presenter's current view.
-            view = sectionController.getView2();
+            try {
+                RenderTree section2 = ((ModelConverter) this.factory.get()).convertModel((DetailContainer) model);
+                sectionController.renderAsync(state, section2, false, false);
+                // Read after renderAsync, so getView2 returns the inner presenter's current view.
+                view = sectionController.getView2();
+            } catch (RuntimeException e) {
+                // The inner presenter may be half updated, so neither the old view nor the old
+                // selection can be trusted any more.
+                view = null;
+                selectedOptional.setValue(Optional.empty());
+                throw e;
+            }
+            selectedOptional.setValue(selected);
         } else {
             selectedOptional.setValue(Optional.empty());
         }
